The Next Up card keeps old or broken content when part of its data goes missing. If the image URL becomes null, the picture loaded for the previous item stays on the card, so the user sees artwork for the wrong item. If the countdown becomes null outside playlist mode, the sentence is still shown with a hole where the number belongs. A missing image should leave no picture on the card, and it should stay that way until another URL arrives. A missing countdown should leave its text empty. The fixed playlist text must stay as it is.

The observer feeds one part of the card per type, and two of those parts mishandle a null value. For type 2, everything sits under a check that imageUrl is not null, so a null does nothing at all. For the default type, a null countdown becomes an empty string and is then formatted into view.i like any number. In both cases the card ends up showing something that does not belong to the current state of the player.

The image is the worse of the two, because what it shows looks valid. Suppose the URL goes from "a.jpg" to null. Under the present lines the first value queues a load onto view.c, and the second is skipped, so the picture for "a.jpg" stays up for as long as no other URL comes. The comment there even states that a null leaves the current image untouched. On a card that announces the next item, that is a wrong announcement, so I treat a null as meaning there is no image.

Removing the picture once is not quite enough, because loading happens in steps. The load is handed to View.post, so it can still be waiting in the queue when the null arrives, and it would then run after the clearing and bring the old picture back. I therefore keep a reference to the queued TaskRunnable and call removeCallbacks with it whenever a new value comes in. Doing this for every value, and not only for null, means at most one load from this observer is waiting, so one reference is sufficient. On the first call the reference is null, which removeCallbacks accepts.

There is a second window. A load that has already started is out of reach of removeCallbacks, and TaskRunnable probably hands the real work to something asynchronous, which still has to be checked. If so, a late result could land in the view after it was cleared. That is why I hide the view as well as dropping its drawable. A late picture then arrives in a view nobody can see. Cancelling inside the loader would be cleaner in theory, but these lines offer no handle for that, and guessing at one would be unsafe.

Hiding alone would nearly do, but not for the step after the gap. With "a.jpg", then null, then "b.jpg", the view becomes visible again as soon as "b.jpg" is queued, and without clearing it would show the first picture until the new one was ready. Dropping the drawable avoids that in the ordinary case. One narrow case remains: a late result for "a.jpg" can still sit in the hidden view when "b.jpg" makes it visible, until the newer load replaces it. I accept that, since closing it needs the loader's cooperation.

I choose INVISIBLE over GONE because other parts of the card may be positioned against the image, and I do not want the layout to jump when an item lacks artwork. The non-null branch sets VISIBLE, which has no effect on a view that is already visible, so moving straight from one URL to another keeps the earlier picture until the new load delivers, as it does now. This does assume that nothing else manages the visibility of view.c, which is worth checking in NextUpView. The local is typed as View, so I test for ImageView before calling setImageDrawable, and the hiding applies either way.

For the countdown, take a format such as "Next in %s" as an example. With 5 the present lines give "Next in 5", and the new ones give the same. With null the present lines give "Next in " with nothing after it, while the new lines give an empty string. Formatting now happens only when there is a number to put in, so the temporary string that carried the empty default has no further purpose and countdown.toString() goes straight into the call.

The order of the countdown checks matters. usePlaylist is tested after the null check today and shows view.j without using the number, so a null countdown is perfectly normal there. I put that test first and only then ask whether the number exists. Testing for null at the top would be shorter but would wipe the playlist text. A countdown of 0 is still a number and is formatted as "0", because I have no ground here for reading it as finished.

An empty image URL is another near neighbour. It is not null, so it is still queued exactly as it is now. Whether an empty address should count as no image depends on what the source sends and what the loader does with it, so I leave that alone. The header comment gains the rule for null values, because the next person adding a type should know what is expected, and the comments beside both branches have to describe the new outcome.

Tests should pin the sequences more than single values. For the image: a URL followed by null leaves the view INVISIBLE with no drawable, a null arriving before the queue runs means the load never runs, and a further URL makes the view VISIBLE and queues its load. For the countdown: 5 gives the formatted text, null gives an empty text when usePlaylist is false, and null gives view.j when it is true.

@@ -3,11 +3,16 @@
  * visibility, case 2 loads the image, case 3 sets the title and the default case writes the
  * countdown text. Each visibility case receives one flag as its value and reads the other from the
  * presenter g, so the same rule is applied whichever flag changes.
+ *
+ * A null image URL or countdown means that there is none to show, so the part it feeds is blanked
+ * and keeps nothing of the value before. The fixed text used with usePlaylist does not depend on
+ * the countdown and stays.
  */
 package app.player.ui;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -21,9 +26,23 @@
     public final int type;
     public final NextUpView nextUpView;
 
+    // The image load posted last, kept so that it can be taken off the queue when the URL changes
+    // before it has run. Null until the first load.
+    private Runnable queuedImageLoad;
+
     public NextUpObserver(NextUpView nextUpView, int type) {
         this.type = type;
         this.nextUpView = nextUpView;
+    }
+
+    // Drops the picture and hides the view. Hiding is needed as well, because a load that has
+    // already started may still put its picture into the view afterwards. INVISIBLE keeps the space,
+    // so the rest of the card does not move.
+    private static void clearImage(View imageView) {
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(null);
+        }
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -54,11 +73,18 @@
             }
             case 2: {
                 String imageUrl = (String) value;
-                // A null URL leaves the current image untouched. Otherwise loading is queued onto
-                // the image view with View.post.
+                View imageView = view.c;
+                // A load still waiting in the queue belongs to an earlier URL.
+                imageView.removeCallbacks(this.queuedImageLoad);
+                this.queuedImageLoad = null;
+                // Loading is queued onto the image view with View.post. A null URL takes the earlier
+                // image away and leaves the view hidden until the next URL.
                 if (imageUrl != null) {
-                    View imageView = view.c;
-                    imageView.post(new TaskRunnable(imageUrl, 19, imageView));
+                    this.queuedImageLoad = new TaskRunnable(imageUrl, 19, imageView);
+                    imageView.post(this.queuedImageLoad);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    clearImage(imageView);
                 }
                 break;
             }
@@ -72,18 +98,16 @@
             default: {
                 Integer countdown = (Integer) value;
                 TextView countdownText = view.e;
-                String countdownString = "";
-                if (countdown != null) {
-                    countdownString = countdown.toString();
-                }
 
                 // With usePlaylist set, the countdown number is unused and j is shown as is.
-                // Otherwise the number, or "" when null, is formatted into i; for example, 5 is
-                // substituted as "5".
+                // Otherwise the number is formatted into i; for example, 5 is substituted as "5".
+                // Without a number the text is emptied, as i would be left with a hole in it.
                 if (view.g.usePlaylist) {
                     countdownText.setText(view.j);
+                } else if (countdown != null) {
+                    countdownText.setText(String.format(view.i, countdown.toString()));
                 } else {
-                    countdownText.setText(String.format(view.i, countdownString));
+                    countdownText.setText("");
                 }
             }
         }
